A control entity can name only one custom library. When that library is missing from the solution's groups, or does not hold the entity under the configured key, every controlled attribute stays unresolved and setValueFromCustomEntity returns false. Projects that keep shared materials in a common library cannot use it as a backup. The control entity should be able to name a second library through a "CustomLibraryFallbackName" attribute, to be searched the same way when the first gives nothing. Callers should also be able to learn which library actually supplied the entity. Entities that set no fallback must behave exactly as today.

Today the link resolves in one straight line. getCustomEntity asks getCustomLibrary for the library whose name comes from the "CustomLibraryName" attribute, or "Custom Order Materials" when that attribute is absent. It then asks that library for the entity under getCustomEntityKey. getCustomLibrary walks the solution's custom library groups and returns the first library with that name, or null. If the library is null the method returns null, and getValueFromControlMap gives back null for every controlled attribute.

The gap is that there is exactly one place to look. A control entity that points at an order library cannot say "and if it isn't there, try the shared one." The only ways around that are to copy entities between libraries, or to have callers run their own second lookup. Neither fits a class whose whole job is turning the control entity's attributes into a custom entity.

I want the control entity to carry an optional second library name, read the same way the other names are read, through controlEntity.getAttributeValueAsString. Unlike the primary name, it gets no default. When the attribute is absent or blank, nothing extra is searched, so existing control entities resolve exactly as they do now. I treat a blank value as absent because an empty name would only ever cost a pointless walk over the groups.

To search two libraries without duplicating the group walk, I move the loop from getCustomLibrary into a private findCustomLibrary that takes the name as a parameter. getCustomLibrary keeps its public signature and returns the same thing: the primary library, or null. It just delegates with getCustomLibraryName. The loop also stops calling getCustomLibraryName on every iteration, since the name is now passed in once. The order stays the same: the first group holding the name wins. I adjust the comment to say "given name" rather than "configured name".

getCustomEntity becomes "primary, then fallback." A small private helper takes a library and a key and returns null for a null library, otherwise whatever the library gives for the key. The public method tries the primary library. If that yields null, either because the library is missing or because it has no entity for the key, it tries the fallback library. The old inline comment says null comes back only when no group holds the named library, which is no longer the whole story, so I rewrite it to describe the two-step lookup. One caveat belongs in that comment: the fallback is consulted only when the primary gives null. Whether a library returns null for an unknown key is decided by CustomLibrary itself. I expect it does, but that still has to be checked. If it returned a placeholder instead, the fallback would only ever help when the primary library is missing entirely.

The fallback library comes from a separate public getCustomLibraryFallback. It returns null when no fallback name is set, and also when the fallback name equals the primary name. Without that check, a misconfigured entity would search the same library twice for no gain. Otherwise it delegates to findCustomLibrary.

Callers matter for the accessor question. CustomLibraryEditor pairs getCustomLibrary().getName() with getCustomEntityKey to build a map key, and CustomEntity compares getCustomLibrary against its own library. Making getCustomLibrary return the fallback would silently change what those callers see. So getCustomLibrary stays exactly as it is. I add getLinkedCustomLibrary, which returns the library that actually supplied the entity: the primary when it holds the key, else the fallback when that holds it, else null. Those callers can move to it later if they want fallback-aware behaviour, but nothing changes for them now.

Here is one example. The control entity has no "CustomLibraryName", has "CustomMaterialKey" set to "M-200", and has "CustomLibraryFallbackName" set to "Shared Materials". "Custom Order Materials" exists but holds no M-200, and "Shared Materials" does, with a "Thickness" attribute of "18". Under the current lines, getCustomEntity returns null (assuming the library answers null for the unknown key). getValueFromControlMap then returns null for a controlled attribute mapped to "Thickness", and setValueFromCustomEntity returns false. Under the new lines, the fallback yields the M-200 entity, so the value is "18", the attribute is set, and the method returns true. getCustomLibrary still returns the "Custom Order Materials" library, while getLinkedCustomLibrary returns "Shared Materials".

A second example has the same entity without "CustomLibraryFallbackName". getCustomLibraryFallbackName returns null, getCustomLibraryFallback returns null, and the helper returns null for it. The result is the same null and false as today. If the primary library holds the key, the fallback is never even computed, because getCustomEntity returns on the first hit.

A few edge cases remain. The entity key is now read once, before the primary lookup, instead of only after a library was found. That is a plain attribute read with no side effect, so it changes no result. When both libraries lack the key, the outcome is null, as before. When the primary library is missing from every group and only the fallback exists, the fallback still supplies the entity, which is the main case the feature is for. The solution fallback in getSolution applies to both lookups alike, since both go through getCustomLibraryGroups.

The class header comment describes resolution as solution, then groups, then library by name, then entity by key. I extend it to mention the optional fallback library and the fact that it has no default, so the description stays true. I also add a javadoc to getLinkedCustomLibrary and to the fallback accessor so their null cases are stated.

A test should pin down five cases. With no fallback attribute, results match today for both a present and a missing key. With a fallback set and the key missing from the primary, the value comes from the fallback library and getLinkedCustomLibrary returns it. With the key present in both, the primary wins. With a fallback name equal to the primary name, only one lookup happens and the result is null when the key is absent. Finally, getCustomLibrary keeps returning the primary library in every case.

@@ -4,7 +4,9 @@
  * the key to read on the custom entity. The library name and the name of the attribute that holds
  * the entity key come from the control entity's attributes, with defaults when they are absent.
  * Resolution goes from the solution to its custom library groups, then to the library by name,
- * then to the entity by key.
+ * then to the entity by key. When the control entity also names a fallback library and the named
+ * library is missing or gives no entity for the key, the fallback library is searched the same way.
+ * The fallback has no default: without it only the named library is searched.
  */
 package net.lanmerex.icelib.main.custom;
 
@@ -78,24 +80,57 @@
 	 * @return The CustomEntity
 	 */
 	public CustomEntity getCustomEntity() {
-		// Returns null when no group holds the named library; otherwise the library decides what
-		// an unknown key gives.
+		// Looks in the named library first. The fallback library is only consulted when the named
+		// library is missing or gives null for the key; otherwise the library decides what an
+		// unknown key gives.
+		String customEntityKey = getCustomEntityKey();
+		CustomEntity customEntity = getCustomEntity(getCustomLibrary(), customEntityKey);
+		if (customEntity == null) {
+			customEntity = getCustomEntity(getCustomLibraryFallback(), customEntityKey);
+		}
+		
+		return customEntity;
+	}
+	
+	private CustomEntity getCustomEntity(CustomLibrary customLibrary, String customEntityKey) {
+		if (customLibrary != null) {
+			return customLibrary.getCustomEntity(customEntityKey);
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Returns the library that supplies the linked Custom Entity: the named library when it holds
+	 * the entity, otherwise the fallback library when that holds it, otherwise null.
+	 */
+	public CustomLibrary getLinkedCustomLibrary() {
+		String customEntityKey = getCustomEntityKey();
 		CustomLibrary customLibrary = getCustomLibrary();
-		if (customLibrary != null) {
-			return customLibrary.getCustomEntity(getCustomEntityKey());
-		}
-				
+		if (getCustomEntity(customLibrary, customEntityKey) != null) {
+			return customLibrary;
+		}
+		
+		CustomLibrary fallbackLibrary = getCustomLibraryFallback();
+		if (getCustomEntity(fallbackLibrary, customEntityKey) != null) {
+			return fallbackLibrary;
+		}
+		
 		return null;
 	}
 	
 	public CustomLibrary getCustomLibrary() {
+		return findCustomLibrary(getCustomLibraryName());
+	}
+	
+	private CustomLibrary findCustomLibrary(String customLibraryName) {
 		CustomLibrary customLibrary = null;
 		List customLibraryGroups = getCustomLibraryGroups();
 		if (customLibraryGroups != null) {
 			for (Iterator it = customLibraryGroups.iterator(); it.hasNext();) {
-				// The first group that holds a library with the configured name wins, and later
+				// The first group that holds a library with the given name wins, and later
 				// groups are not searched.
-				customLibrary = ((CustomLibraryGroup) it.next()).getCustomLibrary(getCustomLibraryName());
+				customLibrary = ((CustomLibraryGroup) it.next()).getCustomLibrary(customLibraryName);
 				if (customLibrary != null) {
 					return customLibrary;
 				}
@@ -125,6 +160,19 @@
 		return solution;
 	}
 	
+	/**
+	 * Returns the fallback library, or null when the control entity names none, names the same
+	 * library as the primary one, or no group holds it.
+	 */
+	public CustomLibrary getCustomLibraryFallback() {
+		String fallbackName = getCustomLibraryFallbackName();
+		if (fallbackName == null || fallbackName.equals(getCustomLibraryName())) {
+			return null;
+		}
+		
+		return findCustomLibrary(fallbackName);
+	}
+	
 
 	public String getCustomEntityKeyName() {
 		String customEntityKeyName = null;
@@ -151,6 +199,16 @@
 		return customLibraryName;
 	}
 	
+	private String getCustomLibraryFallbackName() {
+		String fallbackName = controlEntity.getAttributeValueAsString("CustomLibraryFallbackName");
+		// There is no default: without a "CustomLibraryFallbackName" value, or with a blank one,
+		// only the named library is searched.
+		if (fallbackName == null || fallbackName.trim().length() == 0) {
+			return null;
+		}
+		return fallbackName;
+	}
+	
 	public String getCustomEntityKey() {
 		String customEntityName = controlEntity.getAttributeValueAsString(getCustomEntityKeyName());
 		return customEntityName;
